A series section does not have one consistent idea of which episodes it contains. The episode count includes every document an activity references, while the numbered rows accept only episodes. Progress marks leave out any episode that is not loaded. Worse, the screen crashes when an activity references an episode that is not loaded, or when a tab or series has no child group at its position.

Rows, marks and count should all describe the same episodes. Missing data should cost only the affected rows, and the remaining episodes should keep their order and numbers.

I start with how many places decide what an episode of a series is. `processNodes` takes the `EpisodeNode` entries plus the documents of each `ActivityNode` whose schema is `NcsSchema.Episode`. The `Count` widget walks `node.nodes` and adds `referencedDocuments.size` for an activity, without looking at the schema. The `Progress` widget ignores `node.nodes` and filters `state.seriesEpisodes` by `node.referencedDocuments`. These are three separate rules for what should be one fact, and they can disagree inside a single section.

The count mismatch is easy to show. Take a series with two episode nodes and one activity that references three documents, one of which is not an episode. The present `sumOf` gives 1 + 1 + 3, so the label is built with 5. The row code filters that activity down to two documents, so at most four numbered episodes can appear. The plural resource is called `ep_count`, so 4 is the honest number.

The progress marks disagree in another way. They start from the loaded episodes, so a referenced episode that is absent from `seriesEpisodes` gets no mark at all. The comment above that branch promises one check mark per referenced episode, and the code only keeps that promise when everything is loaded. While episodes are still arriving, the series looks shorter than it is. The marks also follow the order of `seriesEpisodes`, which need not match the order of the rows.

The crash is the most serious part. For activities, `processNodes` maps every episode document through `processEpisodeNode`, which returns null when no loaded episode has the same URI, and then calls `requireNoNulls`. One missing episode therefore raises an `IllegalArgumentException` during composition. The direct episode nodes in the same function are treated differently: a null item is simply not added. I see no reason in this code for activities to be stricter than direct episodes.

There is a second way to crash. Both the tab layout and the expanded series body read `state.childNodes?.get(index)` with a fallback to an empty list. The fallback only covers a null `childNodes`. If there are three tabs and `childNodes` holds two groups, index 2 goes out of bounds and the empty list is never reached. The comment in the tab branch even states this as a requirement on the data, but the screen can easily tolerate the gap.

I could patch each spot alone: add a schema filter to the count, swap `requireNoNulls` for `filterNotNull`, and leave the marks as they are. That would stop the activity crash, but the three rules would remain separate and could drift apart again. I prefer to state the rule once, in a function that turns a node list into sections, where a section is an optional title and the episode documents below it. Rows, marks and count can then all be derived from that result.

The sections have to reproduce the present row order. Today all direct episodes come first, numbered from 1, and each activity then follows with its own title and numbering that restarts at 1. So `episodeSections` returns a leading section without a title for the direct episodes, followed by one section per activity. The leading section may be empty, which is harmless because it then contributes no rows. An activity without episode documents still contributes its title, as it does now.

Numbering needs a deliberate choice when an episode is missing. Direct episodes already use their position among all episode nodes, so a skipped one leaves its number unused. I apply the same rule to activities by passing the position in `documents` as the index. Renumbering the loaded rows would avoid the gap, but an episode could then change its number once an earlier one finishes loading, which is more confusing than a temporary gap.

As an example, take activity X with episode documents d1, d2 and d3, where only d1 and d3 are loaded. Under the present lines, the mapped list is an item, null and an item, `requireNoNulls` throws, and nothing of the list is produced. Under the new lines the result is the title X, then d1 with count 1, then d3 with count 3. With all three loaded, both versions give the title followed by counts 1, 2 and 3.

For the marks I take the documents of all sections of `node.nodes`, in order, and look up each episode by URI. A document without a loaded episode yields null, and the null-safe check on completion already treats that as not completed. With the same activity X in a series, and d1 completed, the present code draws two marks, while the new code draws three, of which only the first counts as completed. The number of marks then no longer depends on what has been loaded.

Moving the marks from `node.referencedDocuments` to `node.nodes` relies on one assumption. The series' own `referencedDocuments` probably aggregates what its children reference, so the set of episodes should be the same, but this still has to be checked against the model. If it also covers other kinds of children, those have no numbered rows, so leaving out their marks fits the goal. The expanded body reads `childNodes[index]`, which is probably the loaded form of the same children, and this is also worth confirming.

The lookup itself belongs in one helper, because the marks and the rows must agree on when an episode counts as loaded. Today the marks compare whole identifiers while the rows compare `uri`. I keep the URI comparison, since the rows already rely on it, and express it as an extension on `NodesListState`. A small companion extension returns the child group at an index, or an empty list when `childNodes` is null or too short, so that the tab layout and the expanded body share one fallback.

`processNodes` and `processEpisodeNode` keep their names, parameters and `@Composable` annotations, so their call sites keep working as written. I do not make them plain functions, because the items they build use theme colors and image content, and nothing here requires that move. The section function, in contrast, only reads nodes, so it needs no composition. Making it internal lets a unit test call it without starting any UI.

Tests should pin down the sections first: direct episodes come before activities regardless of input order, documents of other schemas are dropped, and a missing title stays null. A UI test with activity X and d2 absent should see the title and counts 1 and 3 instead of an exception. Another should use more tabs than child groups and find the surplus tab empty. Finally, a series with the mixed activity from my first example should show 4 in its count label.

@@ -4,8 +4,9 @@
  * Otherwise it is a scrolling column with a header, then expandable series sections or one flat
  * numbered list, then big tiles. Item selections and the unlock button are sent to viewModel.store
  * as NodesListAction values; a LaunchedEffect then watches the state's pending destination, calls
- * onNavigate and acknowledges with Navigated. processNodes and processEpisodeNode build the
- * numbered rows by looking up each episode in state.seriesEpisodes by URI.
+ * onNavigate and acknowledges with Navigated. episodeSections decides which episodes a list of
+ * nodes contains; the numbered rows, the progress marks and the episode count all derive from it.
+ * Episodes are looked up in state.seriesEpisodes by URI and may be missing there.
  */
 package com.dalralix.nodeslists
 
@@ -119,9 +120,7 @@
             // Tab-Screen
             if (!state.tabNodes.isNullOrEmpty()) {
                 // Each tabNodes entry composes its own NumberedListTab. Tab i reads its rows from
-                // childNodes[i], so childNodes must hold at least as many groups as there are
-                // tabs: only a null childNodes falls back to empty lists, while get(index) itself
-                // is not range-guarded.
+                // childNodes[i], and a tab without a group at its position shows an empty list.
                 state.tabNodes!!.map { series ->
                     ZrxTheme.NumberedListTab(
                         modifier = Modifier.padding(
@@ -129,7 +128,7 @@
                         ),
                         initialTabId = nodeTabId,
                         tabs = series.tabs.mapIndexed { index, serie ->
-                            val episodes = state.childNodes?.get(index) ?: listOf()
+                            val episodes = state.childGroup(index)
                             // A tab whose label has no default text gets an empty title. Its
                             // banner is drawn 225dp tall at full width on top of the modifier the
                             // tab view passes in.
@@ -309,13 +308,14 @@
             when (node.bannerWidget) {
                 // one check mark per referenced episode, green once completed
                 NcsNodes.NodeBannerWidget.Progress -> {
-                    // Progress marks are drawn from seriesEpisodes, keeping only episodes whose
-                    // identifier appears in the node's referencedDocuments. A referenced document
-                    // with no loaded episode therefore gets no mark, and a null hasEverCompleted
-                    // counts as not completed.
-                    state.seriesEpisodes
-                        ?.filter { node.referencedDocuments.contains(it?.identifier) }
-                        ?.forEach { episode ->
+                    // The marks stand for the same episode documents as the numbered rows, in the
+                    // same order. An episode that is not loaded, or whose hasEverCompleted is
+                    // null, counts as not completed, so the number of marks does not depend on
+                    // what has been loaded.
+                    episodeSections(node.nodes)
+                        .flatMap { it.documents }
+                        .map { state.episodeFor(it) }
+                        .forEach { episode ->
                             Icon(
                                 imageVector = Icons.Filled.CheckCircle,
                                 contentDescription = null,
@@ -329,18 +329,11 @@
                         }
                 }
 
-                // number of episodes, counting each referenced document of an activity
+                // number of episodes, including the episodes referenced by activities
                 NcsNodes.NodeBannerWidget.Count -> {
-                    // Only direct children are counted. An activity adds all of its referenced
-                    // documents, whatever their schema, while other node kinds add nothing. For
-                    // example, two episodes plus one activity referencing three documents gives 5.
-                    val count = node.nodes.sumOf {
-                        when (it) {
-                            is NcsNodes.ActivityNode -> it.referencedDocuments.size
-                            is NcsNodes.EpisodeNode -> 1
-                            else -> 0
-                        }
-                    }
+                    // Documents of other schemas are not counted. For example, two episodes plus
+                    // one activity referencing two episodes and one other document gives 4.
+                    val count = episodeSections(node.nodes).sumOf { it.documents.size }
                     // count is passed twice: first to choose the plural form, then as the format
                     // argument shown in the text.
                     Text(text = pluralStringResource(R.plurals.ep_count, count, count))
@@ -373,10 +366,10 @@
         } ?: {},
         startExpanded = true
     ) { modifier ->
-        val nodes = state.childNodes?.get(index) ?: emptyList()
+        val nodes = state.childGroup(index)
 
         // The expanded body lists childNodes[index], the group at the same position as this series
-        // node. A null childNodes gives an empty list, and the sections start expanded.
+        // node. Without such a group the list is empty. The sections start expanded.
         ZrxTheme.FixedNumberedList(
             modifier = modifier,
             listData = processNodes(nodes, state, viewModel),
@@ -429,6 +422,39 @@
 }
 
 /**
+ * A run of episodes numbered from 1, with an optional title above it. An episode's number comes
+ * from its position in documents, whether or not the episodes before it are loaded.
+ */
+internal data class EpisodeSection(
+    val title: String?,
+    val documents: List<Identifier.NcsDocument>
+)
+
+/**
+ * Decides which episodes a list of nodes contains and how they are grouped. Sections are ordered
+ * by kind, not by the order of nodes: the first one holds all episode nodes and has no title, and
+ * one section per activity follows. Only documents with the Episode schema are kept, and other
+ * node kinds add nothing.
+ */
+internal fun episodeSections(nodes: List<NcsNodes.NcsNode>): List<EpisodeSection> {
+    val episodes = nodes.filterIsInstance<NcsNodes.EpisodeNode>().map { it.episode }
+    val activities = nodes.filterIsInstance<NcsNodes.ActivityNode>().map { node ->
+        EpisodeSection(
+            title = node.title.default,
+            documents = node.referencedDocuments.filter { it.schema == NcsSchema.Episode }
+        )
+    }
+
+    return listOf(EpisodeSection(title = null, documents = episodes)) + activities
+}
+
+/**
+ * The child nodes at the given position, or an empty list when there is no such group.
+ */
+private fun NodesListState.childGroup(index: Int): List<NcsNodes.NcsNode> =
+    childNodes?.getOrNull(index) ?: emptyList()
+
+/**
  * Provide list of display item
  */
 @Composable
@@ -437,61 +463,40 @@
     state: NodesListState,
     viewModel: NodesListViewModel
 ): List<NumberedListDataItemType> {
-    // Rows are ordered by kind, not by their order in nodes. All episode nodes come first,
-    // numbered from 1. Then each activity follows: its title row, if there is one, and then its
-    // episode documents, with numbering restarting at 1 for every activity.
     val result = mutableListOf<NumberedListDataItemType>()
-    // Episode
-    nodes.filterIsInstance<NcsNodes.EpisodeNode>().forEachIndexed { index, node ->
-        val item =
-            processEpisodeNode(
-                state = state,
-                document = node.episode,
-                index = index,
-                viewModel = viewModel
-            )
-
-        // An episode node whose episode is not in seriesEpisodes is skipped. Its position is still
-        // used up in forEachIndexed, so the counts after it keep their original values.
-        if (item != null) {
-            result.add(item)
+    episodeSections(nodes).forEach { section ->
+        // Sections without a title add no header row, so their episodes run straight on from the
+        // previous rows.
+        if (section.title != null)
+            result.add(NumberedListDataItemTitle(title = section.title))
+
+        section.documents.forEachIndexed { index, document ->
+            val item =
+                processEpisodeNode(
+                    state = state,
+                    document = document,
+                    index = index,
+                    viewModel = viewModel
+                )
+
+            // An episode that is not loaded is skipped. Its position is still used up, so the
+            // counts after it do not shift once it arrives.
+            if (item != null) {
+                result.add(item)
+            }
         }
     }
 
-    // Activity
-    nodes.filterIsInstance<NcsNodes.ActivityNode>().forEach { node ->
-        val title = node.title.default
-        // Activities without a default title add no header row, so their episodes run straight on
-        // from the previous rows.
-        if (title != null)
-            result.add(
-                NumberedListDataItemTitle(
-                    title = title
-                )
-            )
-
-        // Only documents with the Episode schema become rows. requireNoNulls throws if any of them
-        // is missing from seriesEpisodes, so every referenced episode of an activity must already
-        // be loaded.
-        result.addAll(
-            node.referencedDocuments
-                .filter { it.schema == NcsSchema.Episode }
-                .mapIndexed { index, document ->
-                    processEpisodeNode(
-                        state = state,
-                        document = document,
-                        index = index,
-                        viewModel = viewModel
-                    )
-                }
-                .requireNoNulls()
-        )
-    }
-
-    // Example: nodes [Activity X (title, docs d1, d2), Episode A] produce A with count 1, then the
-    // title X, then d1 with count 1 and d2 with count 2.
+    // Example: nodes [Activity X (title, docs d1, d2, d3), Episode A] with d2 not loaded produce A
+    // with count 1, then the title X, then d1 with count 1 and d3 with count 3.
     return result
 }
+
+/**
+ * The loaded episode with the document's URI, or null when seriesEpisodes is null or has no match.
+ */
+private fun NodesListState.episodeFor(document: Identifier.NcsDocument) =
+    seriesEpisodes?.firstOrNull { it?.identifier?.uri == document.uri }
 
 @Composable
 private fun processEpisodeNode(
@@ -500,11 +505,8 @@
     index: Int,
     viewModel: NodesListViewModel
 ): NumberedListDataItem? {
-    // The episode is found by comparing URIs. The function returns null when seriesEpisodes is
-    // null or has no matching entry, and null entries in the list are passed over.
-    val episode =
-        state.seriesEpisodes?.firstOrNull { it?.identifier?.uri == document.uri }
-            ?: return null
+    // An episode that is not loaded has no row.
+    val episode = state.episodeFor(document) ?: return null
 
     // A missing default title shows as an empty string, while the subtitle may stay null.
     val title = episode.title.default ?: ""
